The template editor loses its rows whenever the screen is rebuilt. After a rotation, or after the app is put in the background and the process is reclaimed, the name stays but every follow-up row the doctor entered is gone. Returning from the separate text editor then crashes, because the edited text is meant for a row that no longer exists. The rows, with their numbers, contents, ranges and range types, should survive a rebuild of the screen. A result for a row that cannot be found should not crash. Dialogs open at that moment should not leak.

The screen keeps all of its follow-up rows in memory only. `initData` always starts `wang` as an empty `ArrayList` and hands it to a fresh `EditTempletAdapter`. After that, the rows are read and grown through `adapter.mList`. Nothing writes them anywhere when the activity is torn down. On a rotation, or when a backgrounded process is recreated, `onCreate` runs again, builds a new empty list, and the rows are lost.

The template name behaves differently. `templetNameTv` is an `EditText` inflated from the layout with an id. The framework probably saves and restores its text by itself, as it does for any view with an id and saving enabled. So the user sees the odd result of a name that survived and an empty list under it. I leave the name to the framework and deal only with the rows.

A concrete case shows the loss. Say the doctor typed a name and added two rows. Row one has contentNo 1, content "每周复查", range 2 and type "W". Row two, from the footer's add row, has contentNo 2, range 2, type "W" and empty content. After a rotation the list today is empty. Pressing save reaches the `adapter.mList.size() == 0` branch of `checkData` and shows "请添加随访次数". With the rows kept, both come back. Save then stops at the second row's empty content with "请把信息填写完全", which is exactly what it would have said before the rotation.

The worse effect is in `onActivityResult`. It takes the request code as the row index and calls `adapter.mList.get(requestCode)`. Row text is edited in another activity. If the process is reclaimed while that activity is in front, this screen is recreated and handed the result. The result arrives after `onCreate` has already rebuilt the empty list. A result for request code 1 then calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. Once the rows are restored in `onCreate`, the same call sets the second row's content as intended, because the framework delivers the result after creation.

I use `onSaveInstanceState` and read the state back in `onCreate`. The other option the code hints at is to store the whole `DocScheduleModleContent` objects. That would need them to be `Serializable` or `Parcelable`. I cannot count on that, and I do not want to change a network result type for a UI concern. The screen itself only ever sets four properties on a row: `setContentNo`, `setModleRange`, `setModleRangeType` and `setModleContent`. `checkData` validates exactly those four before calling `manager.setData`. So I save each of them as a parallel list, one entry per row in row order, using `putIntegerArrayList` and `putStringArrayList`. `getContentNo()` and `getModleRange()` are compared to `null` in `checkData`, and their setters take plain int expressions, so they are probably `Integer`. `getModleContent()` and `getModleRangeType()` are strings. The adapter probably edits only these same fields. If it ever keeps something else on a row, that would have to be added to the saved lists too.

The key strings are private constants on the activity. They live only in the instance state bundle, so nothing on the server or in stored data depends on them.

Restoring needs care with nulls. A row can legitimately hold a null number or range; `checkData` checks for exactly that. An `ArrayList<Integer>` in a bundle can carry null elements. I do not know whether the setters take `Integer` or `int`. If they take `int`, passing a null `Integer` would unbox and throw. So the restore only calls `setContentNo` and `setModleRange` when the saved value is non-null. Either way the row is left exactly as unset as it was. Strings are passed through as they are, null included, which again mirrors the saved row.

The restore has to be defensive about the bundle itself. If any of the four lists is missing it returns no rows, and if they differ in length it uses the shortest common length rather than indexing past an end. With no saved state at all it returns an empty list, so a first launch behaves as today. I put this in its own method that returns the starting list. `initData` then takes the `Bundle` and assigns the result to `wang` where it used to create an empty list. The adapter is still filled through `appendToList(wang)` as before, and the field comment on `wang` now says where the starting rows come from.

Numbering keeps working without extra state. The footer's add row uses `adapter.mList.size() + 1`. After restoring two rows, the next added row gets 3, the same as if nothing had happened. That click handler and its comment stay accurate as they are.

`onActivityResult` keeps treating the request code as the row index. I add a range check so that a code below zero or at or past the list size is ignored instead of crashing. With restoration in place this should only happen if the state could not be brought back. I extend the comment there to say that the rows have already been rebuilt when a result comes in after a recreation. Otherwise a reader would fairly wonder whether the index can still be trusted.

Recreation also exposes the two dialogs. The waiting dialog from `DialogUtils.createWaitingDialog` and the exit prompt `dialog` are both tied to the old activity's window. If either is showing when the activity is destroyed for a rotation, the framework reports a leaked window. So `onDestroy` dismisses the waiting dialog when it is showing, and dismisses the exit prompt if it was ever created. `dismiss` is already how the file closes both. I do not re-show the exit prompt after a restart. The user simply presses back again, and both the bar button and `onKeyDown` create the prompt lazily on the next press, so nothing else there changes.

There is one case I deliberately do not solve here. `manager` is built with `this`, so a save request that is in flight during a rotation will probably report back to the old activity. The new screen would then show neither "添加成功" nor "添加失败". Fixing that means changing how the data manager delivers results, which belongs with that class. What this change guarantees is that the rows are still there, so the user can save again.

The file header gets a sentence saying that rows survive a restart through the saved instance state and that the name field restores itself, so the summary stays true.

A test should pin down a few behaviours. Add two rows with distinct numbers, contents, ranges and types. Recreate the activity through the saved-state path. Then check that `adapter.mList` has the same two rows in order, with the same four values, including a null range or empty content where one was set. After that, adding a row should give contentNo 3. Delivering an OK result with request code 1 and a "data" extra after recreation should update the second row's content. An OK result with request code 5 on a two-row list should leave the rows unchanged and not throw. A first launch without saved state should still start with no rows, so that save reports "请添加随访次数" once a name is entered.

@@ -5,6 +5,8 @@
  * sends the did, name and rows through AddScheduleModelDataManager. Leaving by the bar back button
  * or the hardware back key shows a prompt, and cancelling it discards the template.
  * onActivityResult writes text edited elsewhere into the row whose index is the request code.
+ * Rows survive a restart of the screen through the saved instance state, one list per row
+ * property; the name field has an id and restores itself.
  */
 package com.pellevo.hospital.ui.activity.user.templet;
 
@@ -46,8 +48,8 @@
 
 	private EditTempletAdapter adapter;
 	/**
-	 * Starting row list handed to the adapter; after that, rows are read and added through
-	 * adapter.mList.
+	 * Starting row list handed to the adapter, rebuilt from the saved state when the screen is
+	 * recreated; after that, rows are read and added through adapter.mList.
 	 */
 	private List<DocScheduleModleContent> wang;
 	private AddScheduleModelDataManager manager;
@@ -55,22 +57,69 @@
 	private LoingUserBean user;
 	private Dialog waitting;
 
+	/**
+	 * Keys for the unsaved rows kept across a restart of the screen. Each list holds one entry
+	 * per row, in row order.
+	 */
+	private static final String STATE_CONTENT_NO = "state_content_no";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_TYPE = "state_range_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_templet);
-		initData();
+		initData(savedInstanceState);
 		findView();
 		initTitleView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		user = mainApplication.getUser_2();
 		manager = new AddScheduleModelDataManager(this);
 		waitting = DialogUtils.createWaitingDialog(this);
-		wang = new ArrayList<DocScheduleModleContent>();
+		wang = restoreRows(savedInstanceState);
 		adapter = new EditTempletAdapter(this);
 		adapter.appendToList(wang);
+	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState. Without saved state, or when a list is
+	 * missing, the screen starts with no rows as on a first launch.
+	 */
+	private List<DocScheduleModleContent> restoreRows(Bundle state) {
+		List<DocScheduleModleContent> rows = new ArrayList<DocScheduleModleContent>();
+		if (state == null) {
+			return rows;
+		}
+		ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_CONTENT_NO);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENT);
+		ArrayList<Integer> ranges = state.getIntegerArrayList(STATE_RANGE);
+		ArrayList<String> rangeTypes = state.getStringArrayList(STATE_RANGE_TYPE);
+		if (numbers == null || contents == null || ranges == null
+				|| rangeTypes == null) {
+			return rows;
+		}
+		int count = Math.min(Math.min(numbers.size(), contents.size()),
+				Math.min(ranges.size(), rangeTypes.size()));
+		for (int i = 0; i < count; i++) {
+			DocScheduleModleContent model = new DocScheduleModleContent();
+			// A row may have been saved without a number or range; it stays unset so that
+			// checkData still rejects it.
+			Integer number = numbers.get(i);
+			if (number != null) {
+				model.setContentNo(number);
+			}
+			Integer range = ranges.get(i);
+			if (range != null) {
+				model.setModleRange(range);
+			}
+			model.setModleRangeType(rangeTypes.get(i));
+			model.setModleContent(contents.get(i));
+			rows.add(model);
+		}
+		return rows;
 	}
 
 	private void initTitleView() {
@@ -202,11 +251,53 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			String msg = data.getExtras().getString("data");
 			// The request code is taken as the row index, so a result for request code 1 sets the
-			// second row's content.
+			// second row's content. When the screen was recreated while the text was being edited,
+			// the rows have already been rebuilt in onCreate, so the index still points at the same
+			// row; a code outside the list is ignored.
+			if (requestCode < 0 || requestCode >= adapter.mList.size()) {
+				return;
+			}
 			adapter.mList.get(requestCode).setModleContent(msg);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows live only in the adapter, so each of their properties is written out as its
+		// own list, one entry per row in row order.
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<Integer> ranges = new ArrayList<Integer>();
+		ArrayList<String> rangeTypes = new ArrayList<String>();
+		DocScheduleModleContent content = null;
+		for (int i = 0; i < adapter.mList.size(); i++) {
+			content = adapter.mList.get(i);
+			numbers.add(content.getContentNo());
+			contents.add(content.getModleContent());
+			ranges.add(content.getModleRange());
+			rangeTypes.add(content.getModleRangeType());
+		}
+		outState.putIntegerArrayList(STATE_CONTENT_NO, numbers);
+		outState.putStringArrayList(STATE_CONTENT, contents);
+		outState.putIntegerArrayList(STATE_RANGE, ranges);
+		outState.putStringArrayList(STATE_RANGE_TYPE, rangeTypes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away, for instance on rotation, would
+		// leak their window. The exit prompt is not shown again after a restart; the next back
+		// press creates it anew.
+		if (waitting != null && waitting.isShowing()) {
+			waitting.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
